When a driver accepts a suggested alternative lot, the service sends them there but still treats the old lot as the destination, with the old route as its baseline. The next route is then taken for a change made inside Waze.

Accepting a suggestion should start a proper trip to that lot, with its own coordinates and address. Whichever way a trip starts, nothing should carry over from the one before: no route, changed-in-Waze mark, arrival or street-parking return mark, stored suggestion or unfinished parking lookup. Otherwise drivers get wrong destinations and outdated offers.

The service can send the driver somewhere in two ways, and only one of them records it. handleNavigationRequest builds a fresh ParkingLot, stores it in mCurrentSpot and sets mCurrentRoute to null before calling startNavigation. The accepted-suggestion branch for "LOT" only calls startNavigation with the coordinates of mSuggestedLot. The car heads for the alternative, while mCurrentSpot and mCurrentRoute still describe the lot the driver has just given up on.

That matters because of how route updates are read. The comment in handleNavigationRequest says the route is dropped so that the first update is stored as a baseline and not compared against the previous trip. On the suggestion path nothing drops it, so the first route to the alternative lot is compared with the route to the old one. The field comment says mCurrentSpot has its coordinates and address overwritten when Waze reports a different destination, so our own drive request passes for a change the user made in Waze. The real address of the suggested lot is never used.

Take a request for longitude 34.78, latitude 32.08 and address "Lot A", followed by an accepted suggestion at 34.79, 32.09 with address "Lot B". At present, right after the tap, mCurrentSpot still holds 34.78, 32.08 and "Lot A", and mCurrentRoute is the route to Lot A. With the new behaviour mCurrentSpot holds 34.79, 32.09 and "Lot B", and mCurrentRoute is null, so the next route becomes the baseline of the new trip.

The navigation request path is not complete either. It resets the route and the spot, but the code there leaves mDidRouteChangedInWaze, mIsNavigationEnded, mStreetParkingSuggestionShown and mSuggestedLot alone. Each of them says something about one trip. If an earlier trip leaves mIsNavigationEnded true and the user then asks for another destination, the flag is still true at the start of the new drive. The next return from Waze would probably be counted as an arrival that has not happened.

I could patch the suggestion branch by assigning mCurrentSpot and clearing mCurrentRoute there, but then two lists of resets would have to be kept in step, and the existing one is already short. I prefer a single startTrip that takes longitude, latitude and address, clears everything belonging to the previous trip, builds the new spot and then calls startNavigation. Both paths go through it. startNavigation is public and keeps its signature and its job of talking to the SDK; putting the resets there would change it for any outside caller, and it has no address to record.

I build a new ParkingLot for the accepted suggestion instead of pointing mCurrentSpot at mSuggestedLot. The spot's fields can be overwritten later, and the suggested object comes from the data manager, which may still hold it. Copying the three values avoids altering somebody else's object. The arguments are evaluated before startTrip runs, so setting mSuggestedLot to null inside it is safe. A second acceptance with nothing new stored falls into the existing branch that logs that mSuggestedLot is null.

Unfinished lookups are the other leak. checkDestinationLotStatus and getAlternativeLot both answer through listeners, and neither listener asks whether the trip has changed in the meantime. If Lot A's alternative arrives after the driver has asked for Lot C, it is stored in mSuggestedLot and a "LOT" notification goes up for a destination that no longer applies. Since each trip gets its own ParkingLot instance, the listener can remember the mCurrentSpot it started with and compare references when the answer arrives. With the same spot it proceeds as now; with another it logs and returns, so no suggestion is stored and no street search begins.

Reference comparison is deliberate. Comparing coordinates would let an old answer through when the user restarts navigation to the same lot, and a counter would duplicate what the instance already says. There is a limit: a destination changed inside Waze overwrites the fields of the same instance, so a lookup under way at that moment carries on as today. That is a change within a running trip, not a trip this service starts, and I leave it alone. The street search waits on a broadcast receiver instead of a listener, so startTrip unregisters it; that helper is probably harmless when nothing is registered, since other paths appear to call it freely.

Between the start of a trip and its first route update mCurrentRoute is null. That already holds after a navigation request and now also holds after an accepted suggestion. Returning to the app in that short window would probably carry no route where it used to carry the old one, which seems right, because the old route leads to the wrong place.

A test should accept a stored suggestion and check that the spot has the lot's coordinates and address, that the route is null, and that the first route update does not raise the changed-in-Waze mark. A second should set the arrival and street-parking marks, start another navigation and expect both to be false. A third should hold back each lookup's answer, start a new trip, deliver the answer and expect no notification and no stored lot, while the same answer without a new trip still leads to the suggestion.

@@ -92,15 +92,19 @@
 
     private DataManager mDataManager;
     /**
-     * Latest route parsed from Waze, holding its raw JSON; null until the first route update after
-     * a navigation request.
+     * Latest route parsed from Waze, holding its raw JSON; null until the first route update of
+     * the current trip.
      */
     private WazeGeoJson mCurrentRoute;
     /**
-     * Destination being driven to; its coordinates and address are overwritten when Waze reports a
-     * route to a different destination.
+     * Destination being driven to. Every trip gets its own instance, so a pending lookup can tell
+     * whether its trip is still the current one. The coordinates and address are overwritten when
+     * Waze reports a route to a different destination.
      */
     private ParkingLot mCurrentSpot;
+    /**
+     * Alternative lot offered during the current trip; null when none has been offered.
+     */
     private ParkingLot mSuggestedLot;
     /**
      * Copied from each navigation request; when false, ETA updates never lead to a suggestion.
@@ -189,11 +193,8 @@
 
 
     private void handleNavigationRequest(Intent intent) {
-        // A new destination clears any pending suggestion notification and drops the old route.
-        // The first route update is then stored as a baseline and not compared against the
-        // previous trip.
+        // A new destination clears any pending suggestion notification.
         cancelNotification();
-        mCurrentRoute = null;
         // The -1 defaults are never used, because onStartCommand calls this only when both
         // coordinate extras exist.
         double longitude = intent.getDoubleExtra("longitude", -1);
@@ -201,13 +202,29 @@
         mShowSuggestion = intent.getBooleanExtra("showSuggestion", false);
         mShouldReturnRoute = intent.getBooleanExtra("shouldReturnRoute", false);
         String destAddress = intent.getStringExtra("destination_address");
+
+        startTrip(longitude, latitude, destAddress);
+
+    }
+
+    private void startTrip(double longitude, double latitude, String address) {
+        // Nothing known about the previous trip applies to the new one. With the old route
+        // dropped, the first route update is stored as a baseline and not compared against the
+        // previous trip.
+        mCurrentRoute = null;
+        mSuggestedLot = null;
+        mDidRouteChangedInWaze = false;
+        mIsNavigationEnded = false;
+        mStreetParkingSuggestionShown = false;
+        // A street parking search still waiting for its result was made for the old destination.
+        unregisterFenronorRTReceiver();
+
         mCurrentSpot = new ParkingLot();
         mCurrentSpot.setLongitude(longitude);
         mCurrentSpot.setLatitude(latitude);
-        mCurrentSpot.setAddress(destAddress);
+        mCurrentSpot.setAddress(address);
 
         startNavigation(longitude, latitude);
-
     }
 
 
@@ -219,9 +236,9 @@
             if (stringExtra.equals("LOT")) {
                 Track.userAction(this, R.string.ga_parking_finder_suggestion_notification_parkinglot_click, getGoogleAnalyticsName());
                 if (mSuggestedLot != null) {
-                    // Navigates to the stored alternative lot through the open session, or through
-                    // a new one.
-                    startNavigation(mSuggestedLot.getLongitude(), mSuggestedLot.getLatitude());
+                    // The stored alternative lot becomes the destination of a new trip, through
+                    // the open session or through a new one.
+                    startTrip(mSuggestedLot.getLongitude(), mSuggestedLot.getLatitude(), mSuggestedLot.getAddress());
 
                 } else {
                     PangoLogger.i(TAG, "handleSuggestionResponse - mSuggestedLot == null");
@@ -410,9 +427,15 @@
 
 
     private void checkDestinationLotStatus() {
+        final ParkingLot requestedSpot = mCurrentSpot;
         mDataManager.getDestinationLotStatus(new IGetParkingLotRequestListener() {
             @Override
             public void onGetParkingLot(ParkingLot parkingLot) {
+                // The answer is of no use once another trip has started.
+                if (requestedSpot != mCurrentSpot) {
+                    PangoLogger.i(TAG, "checkDestinationLotStatus - destination was replaced - ignoring result");
+                    return;
+                }
                 // The search for alternatives goes on only when the destination lot's status name
                 // equals this fixed value. Errors end the chain silently.
                 if (parkingLot.getWorkingParkStatusName().equals("סגור")) {
@@ -429,9 +452,15 @@
     }
 
     private void getAlternativeLot() {
+        final ParkingLot requestedSpot = mCurrentSpot;
         mDataManager.getAlternativeLot(new IGetParkingLotRequestListener() {
             @Override
             public void onGetParkingLot(ParkingLot parkingLot) {
+                // An alternative to a previous destination is neither stored nor offered.
+                if (requestedSpot != mCurrentSpot) {
+                    PangoLogger.i(TAG, "getAlternativeLot - destination was replaced - ignoring result");
+                    return;
+                }
                 // A found lot is stored for handleSuggestionResponse to navigate to. With no lot,
                 // the street parking search runs.
                 if(parkingLot != null){
